When the superclass loot comes back empty, breaking a double black brick slab gives back only one slab, although the block is made of two. Half of the material is lost. The fallback drop should return two slabs for a double slab and still one for a top or bottom slab. Loot that the superclass does supply should be returned as it is today.

The drop method first asks the superclass for its loot and returns that list untouched whenever it holds anything. Only when the list is empty does it build its own answer, a singleton list with one stack of this block. The count in that stack is the literal 1, and the state parameter is passed to the superclass but never consulted for the fallback. The cause is therefore simple: the fallback treats every slab state as if it were a single slab, and the comment above it even records that a double slab yields one item there.

A slab block has a type property with three values: top, bottom and double. Take a double slab with empty superclass loot. Under the present lines the result is a list with one stack of count 1, so one of the two slabs disappears. Under the new lines the same input gives a list with one stack of count 2. A bottom slab with empty loot gives count 1 both before and after, and so does a top slab. If the superclass returns, say, one stack of some other item, the early return still hands back that same list for any slab type, and the new count is never computed.

I want the count to come from the type property of the state that is already passed in. The block inherits that property from SlabBlock, so no new state or constructor work is needed, only an import for the SlabType enum. Leaning on a loot table instead would leave this fallback wrong for every case where the table yields nothing, which is exactly the case it exists for. Returning two separate stacks of one would also give back the right amount, but a single stack of two keeps the list at one element, as it is now, and is friendlier to any code that probably looks only at the first entry.

I put the choice of count in a small private helper next to the method, so the drop logic still reads as superclass first, fallback second, and the rule about slab types has one place with its own comment. Comparing against the double value alone is enough, because the other two types both stand for a single slab. The remark inside the method and the phrase in the header about a one-item fallback both become false, so they need rewording along with the behaviour.

A test should pin down the three types with empty superclass loot, expecting counts of 1, 1 and 2 and exactly one stack each time, all of this block. It should also cover a double slab with non-empty superclass loot and check that the list comes back unchanged, with nothing doubled. Waterlogging plays no part in the count, so one waterlogged single slab expecting 1 is a cheap extra case. The fallback ignores the loot builder today, and I leave that alone: explosions or tools do not alter the count.

@@ -3,7 +3,8 @@
  * element lists as suppliers under dungeon:dungeon_black_brick_slab. The sound type holds
  * suppliers that look up each sound event by name in the Forge sound registry when invoked, not
  * when the block is built. The slab class adds a tooltip line, a fixed pick result and push
- * reaction, and a one-item fallback drop used only when the superclass yields nothing.
+ * reaction, and a fallback drop used only when the superclass yields nothing: one item for a
+ * top or bottom slab, two for a double slab.
  */
 package net.mcreator.dungeon.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -92,12 +94,19 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Superclass loot is used whenever it is non-empty; the fallback count is fixed at 1
-			// and does not read the slab type, so a double slab also yields one item there.
+			// Superclass loot is used whenever it is non-empty; the fallback is always a single
+			// stack, whose count follows the slab type.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(DungeonBlackBrickSlabBlock.block, (1)));
+			return Collections.singletonList(new ItemStack(DungeonBlackBrickSlabBlock.block, getFallbackDropCount(state)));
+		}
+
+		private static int getFallbackDropCount(BlockState state) {
+			// A double slab is made of two slab items; top and bottom slabs are made of one.
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return 2;
+			return 1;
 		}
 	}
 
